The settings icon in the main top bar always looks the same, so the main screen has no way to hint that something behind it deserves attention, such as a new option or a pending update. Let the caller ask for a small red dot on the top right corner of the icon. The caller decides when it shows; the bar must not remember anything itself. A tap on the dot should open settings like a tap on the icon. Every existing call must keep compiling and look as it does today, and the marked look should have a preview.

MainTopBar takes exactly one thing from its caller, the onSettingClick callback. The settings icon is a single Image of 30 by 30 dp, aligned to Alignment.CenterEnd of the bar, with its own clickable. Nothing that reaches the function can alter how that icon looks, so a screen that wants to draw the user towards settings has no means to do it short of laying something over the bar from outside and guessing where the icon lands.

The bar is described as keeping no state of its own, and I want that to stay true. So the dot is a plain Boolean, showSettingBadge, that the caller passes in. I do not clear it on tap: whether the hint is used up after one visit to settings is a decision for whoever owns the reason behind it. When the value turns false, the next composition simply leaves the dot out.

How the parameter arrives matters more than it looks. The preview calls the function with a trailing lambda, and other callers probably do the same or pass the callback as an ordinary argument. If I put a defaulted Boolean after onSettingClick, a trailing lambda no longer binds to the callback. If I put it before, an argument passed by position lands on the Boolean. Either order breaks one legitimate form of call. I therefore keep the one-argument function as it is declared and let it delegate with showSettingBadge = false to a second function that requires the flag. Because the flag has no default there, a call with only a lambda can match just the first function, so there is no ambiguity.

For the drawing, the tempting short route is to add the dot as another child of the outer Box, aligned to its top end. That would be wrong whenever the bar is taller than the icon. The icon is centred vertically, so with a logo 50 dp tall, for example, its top edge sits 10 dp below the top of the content, and a dot pinned to the bar's corner would float above it. The dot has to be positioned against the icon, not against the bar.

So I wrap the icon in its own Box that takes over the size, the CenterEnd alignment and the clickable, and the Image inside fills it through matchParentSize. The dot is an 8 dp circle aligned to TopEnd of that inner Box. Inside the 30 dp square it covers the stretch from 22 to 30 dp across and from 0 to 8 dp down. It lies wholly within the square, so it cannot change the height of the bar or push the icon away from the edge. The icon's end padding of 0.dp had no effect, so it does not need to move to the wrapper.

Moving the clickable to the wrapper also settles the tap question. The tap area is still 30 by 30 dp, since size comes before clickable just as it did on the Image, and the dot has no click handling of its own, so a touch on it reaches the same callback. The press effect now covers the icon and the dot together, which is what I would expect of a single control.

Two calls show the outcome. MainTopBar { } today gives the logo and the bare icon; afterwards it goes through the delegating function with false, the branch for the dot is skipped, and the same logo and icon appear in the same places. MainTopBar(showSettingBadge = true) { } does not compile today, because there is no such parameter; afterwards it gives the same bar with the red dot on the icon's corner.

The dot is purely visual. The icon keeps its present content description, and a screen reader is told nothing about the dot. A spoken hint would need wording that depends on why the caller shows it, so I leave that out instead of inventing a text here. How well the dot sits on the artwork depends on how much empty margin the icon image has, which still has to be checked by eye; the second preview exists for that.

A UI test should pin down that a tap near the top right corner of the icon calls onSettingClick once with the flag on, and that the icon's bounds are equal with the flag on and off. A screenshot comparison of the one-argument call would guard the unmarked look.

@@ -1,7 +1,7 @@
 /*
  * Draws the main screen's top bar, a full-width strip below the status bar with a logo centred and
- * a settings icon at the right edge. A tap on the icon is handed up through the single callback,
- * and the bar keeps no state of its own.
+ * a settings icon at the right edge, which can carry a small dot when the caller asks for one. A tap
+ * on the icon is handed up through the single callback, and the bar keeps no state of its own.
  */
 package com.bp.xx.baipai.main.ui.widget
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,13 @@
 
 @Composable
 fun MainTopBar(onSettingClick: () -> Unit) {
+    MainTopBar(showSettingBadge = false, onSettingClick = onSettingClick)
+}
+
+// showSettingBadge puts a small red dot on the settings icon. The caller owns the flag and clears it;
+// a tap on the icon does not.
+@Composable
+fun MainTopBar(showSettingBadge: Boolean, onSettingClick: () -> Unit) {
     // Status bar padding is applied before the 20dp horizontal inset, so the bar first clears the
     // status bar and then leaves a margin at both sides. Its height wraps to the taller of the two
     // images.
@@ -48,19 +56,40 @@
                 .align(Alignment.Center),
             contentScale = ContentScale.Fit
         )
-        // Because clickable comes after size, the tap area is the same 30 by 30 dp as the icon.
-        Image(
-            painter = painterResource(R.mipmap.ic_setting),
-            contentDescription = "Powered by Compose",
+        // Because clickable comes after size, the tap area is the same 30 by 30 dp as the icon. The
+        // dot lies inside that area, so a tap on it counts as a tap on the icon.
+        Box(
             modifier = Modifier
                 .size(30.dp, 30.dp)
-                .padding(end = 0.dp)
                 .align(Alignment.CenterEnd)
                 .clickable {
                     onSettingClick()
-                },
-            contentScale = ContentScale.Fit
-        )
+                }
+        ) {
+            Image(
+                painter = painterResource(R.mipmap.ic_setting),
+                contentDescription = "Powered by Compose",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit
+            )
+            if (showSettingBadge) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .align(Alignment.TopEnd)
+                        .background(Color.Red, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MainTopBarBadgePreview() {
+    // Shows where the dot falls on the settings icon.
+    MainTopBar(showSettingBadge = true) {
+
     }
 }
 
